When the server answers that a voucher has already been redeemed, the voucher stays in the local reward order store, so a spent voucher can still be offered to the user. This can happen when the first redemption succeeded but its reply got lost. Such a voucher should disappear locally, while callers still get OrderAlreadyRedeemedException, even if the local removal fails.

Failed redemptions whose error body is absent or not JSON should also surface the original TortevoException rather than a parsing failure that hides it. Vouchers that are not redeemable, or that fail for any other reason, must stay stored.

The task does two things in order: it calls redeemVoucher on the server, and if that returns it deletes the voucher through RewardOrdersDAO. Any TortevoException goes to a catch block that parses the error body and picks an exception from the cause field. The local store is therefore only touched on the plain success path.

That is wrong for one of the two causes the block already knows. An order that is already redeemed is final on the server, yet the code throws OrderAlreadyRedeemedException and leaves the local copy alone. The easiest way to get there is a redemption that the server carried out but whose reply never reached the device. The user tries again, gets the already redeemed answer, and every later attempt gives the same result because nothing here ever clears the voucher.

The second weakness sits in the same block. The JSONObject constructor runs directly on the error body, so a body that is not a JSON object makes it throw JSONException, and the TortevoException that says what really went wrong is lost. A gateway error page would do that. A null body probably ends in a null pointer failure instead, and the same goes for an exception without an attached error object. Since local state is now going to depend on the cause, reading that cause has to be dependable, so I treat both as one piece of work.

Take voucher "v1" and the body {"cause":"rewardAccessFailed.orderAlreadyRedeemed"}. Today the caller gets OrderAlreadyRedeemedException and "v1" is still stored. With the new code the caller gets the same exception and "v1" has been deleted first. Now take the body "<html>Bad gateway</html>". Today the caller gets a JSONException. With the new code readCause returns null, neither constant matches, and the caught TortevoException is thrown on as it came, with the voucher untouched.

I considered treating the already redeemed answer as success, since the end state is the same. I decided against it: the voucher may have been used on another device or some time ago, and callers probably show that case differently from a fresh redemption. Deleting on every failure would be worse still. A server outage must not cost the user a valid voucher, and an order that is not redeemable now may become so later, so only the one final cause clears the store.

The deletion on the already redeemed path can itself fail. If that exception escaped, the caller would lose the more useful answer, so I create the OrderAlreadyRedeemedException first, attach any deletion failure to it as a suppressed exception, and then throw it. On the success path a deletion failure still goes to the caller as it does today, because there is no better error to report.

I also move the normal deletion out of the try block. The catch is meant for server failures, and with the deletion inside it, a TortevoException coming from the store would be examined as though the server had sent it. Placed after the block, the deletion still runs only when redeemVoucher returned without throwing, because every branch of the catch ends in a throw. Both paths share one small helper, so there is a single way of removing the voucher.

The redeem and order confirmed modules both build their use cases around this task, one of them through the constructor reference, so the constructor keeps its single String parameter. The two cause strings keep their exact text and only gain names. One thing still has to be checked: deleting an id that is no longer stored should be harmless in RewardOrdersDAO. It probably is, and if it does throw, the already redeemed path still reports the right exception. The opening comment and the comment about failed redemptions leaving the voucher in place both need new wording.

Tests should pin down the stored state together with the exception. Success deletes the voucher; already redeemed deletes it and throws OrderAlreadyRedeemedException, also when the deletion throws; not redeemable throws OrderNotRedeemableException and deletes nothing. For an unknown cause, a missing cause, a null body and an HTML body, the very same TortevoException instance should come out and the voucher should remain. A non-Tortevo exception from the server call should pass through with no deletion either.

@@ -1,7 +1,8 @@
 /*
  * Redeems one voucher on the server and then removes it from the local reward order store. Server
  * failures that arrive as TortevoException are examined. The `cause` field of the JSON error body
- * maps to OrderAlreadyRedeemedException or OrderNotRedeemableException. Any other cause rethrows
+ * maps to OrderAlreadyRedeemedException or OrderNotRedeemableException. An already redeemed voucher
+ * is removed from the local store too. Any other cause, or a body without a readable cause, rethrows
  * the original exception. Equality and hash depend only on the voucher id.
  */
 package com.tortevo.mobile.rewards_ext.redeem.task;
@@ -12,9 +13,14 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.rewards_ext.dao.RewardOrdersDAO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemVoucherTask implements UseCaseTask, IDataHolder<Void> {
+
+    // Values of the `cause` field that are reported with an exception of their own.
+    private static final String CAUSE_ALREADY_REDEEMED = "rewardAccessFailed.orderAlreadyRedeemed";
+    private static final String CAUSE_NOT_REDEEMABLE = "rewardAccessFailed.orderNotRedeemable";
 
     private final String voucherId;
 
@@ -26,27 +32,28 @@
     public void execute(TortevoApplication app) throws Exception {
         try {
             TortevoApplication.getComponent().rewardsExt().redeemVoucher(voucherId);
-            RewardOrdersDAO claimedRewardsDAO = new RewardOrdersDAO(app);
-            // This runs only after the server call returns without throwing, so a failed
-            // redemption leaves the local voucher in place.
-            claimedRewardsDAO.delete(voucherId);
         } catch (TortevoException e) {
             // Only TortevoException is caught here; any other exception passes through unchanged.
-            String errorBody = e.getTortevoError().getBody();
-            // A body that is not valid JSON makes this constructor throw a JSONException instead
-            // of the original error.
-            JSONObject body = new JSONObject(errorBody);
-            // optString returns a default instead of throwing when `cause` is missing, so such a
-            // body falls through to the rethrow.
-            String cause = body.optString("cause");
-            if ("rewardAccessFailed.orderAlreadyRedeemed".equals(cause)) {
-                throw new OrderAlreadyRedeemedException();
-            } else if ("rewardAccessFailed.orderNotRedeemable".equals(cause)) {
+            String cause = readCause(e);
+            if (CAUSE_ALREADY_REDEEMED.equals(cause)) {
+                OrderAlreadyRedeemedException alreadyRedeemed = new OrderAlreadyRedeemedException();
+                // The voucher is spent on the server, so the local copy is stale. A failure to
+                // delete it must not hide the server's answer.
+                try {
+                    deleteLocalVoucher(app);
+                } catch (Exception deleteFailure) {
+                    alreadyRedeemed.addSuppressed(deleteFailure);
+                }
+                throw alreadyRedeemed;
+            } else if (CAUSE_NOT_REDEEMABLE.equals(cause)) {
                 throw new OrderNotRedeemableException();
             } else {
                 throw e;
             }
         }
+        // This runs only after the server call returns without throwing. Of the failures, only an
+        // already redeemed voucher is deleted locally, in the catch block above.
+        deleteLocalVoucher(app);
     }
 
     @Override
@@ -72,4 +79,23 @@
     public Void getData() {
         return null;
     }
+
+    private void deleteLocalVoucher(TortevoApplication app) throws Exception {
+        new RewardOrdersDAO(app).delete(voucherId);
+    }
+
+    /** Returns the `cause` of the error body, or null when there is no body that can be read. */
+    private static String readCause(TortevoException e) {
+        if (e.getTortevoError() == null || e.getTortevoError().getBody() == null) {
+            return null;
+        }
+        try {
+            // optString returns a default instead of throwing when `cause` is missing, and that
+            // default matches none of the known causes.
+            return new JSONObject(e.getTortevoError().getBody()).optString("cause");
+        } catch (JSONException notJson) {
+            // The caller rethrows the original error, which says more than the parsing failure.
+            return null;
+        }
+    }
 }
